Merging a provider's cloud documents into a history snapshot always cuts the result to fixed sizes: 30 movies, 30 series, 500 completed episodes and 100 list rows. Those sizes suit a short history on screen, but a caller that wants to keep a provider's full history silently loses everything beyond them. Let callers choose how many entries of each kind are kept, including no cap at all, both for the snapshot merge and for picking the newest episode per series. Negative sizes should be refused. Callers that ask for nothing special must get the same results as today.

The merge in updateSnapshot ends each kind of history with a literal cap. Movies go through take(30), completed episode ids through takeLast(500), list rows through take(100), and episodes has its own take(30) after it has chosen one entry per series. None of these numbers can be reached from outside, so every caller gets the same trimming, and nothing in the result says that entries were dropped.

Both public functions already have callers with different purposes. CloudProviderArchive calls updateSnapshot with an old snapshot, a list of documents and a scope, and CloudSync calls episodes directly for the active provider. Judging by its name, the archive probably wants to keep a provider's history rather than a screenful of it, and for that purpose 30 movies is a poor ceiling. I still have to check how it uses the returned snapshot before it asks for more, so this step only makes the choice possible and leaves the callers alone.

I group the four sizes in a small Limits class with the present numbers as defaults, and updateSnapshot takes one as an optional last parameter. Four separate Int parameters would also work, but they are easy to swap at a call site, and 30 appears twice among them. Simply raising the literals is worse, because it would enlarge the stored history for every caller, including those that rely on the short one. The episodes function only needs a single number, so it gets a plain optional limit whose default comes from Limits().series. That way the value 30 for series is written in one place only.

For callers without a cap I add Limits.UNLIMITED, which sets every size to Int.MAX_VALUE. Both take and takeLast return the whole collection when the requested count is at least its size, so no separate branch or nullable size is needed. The selection rules stay as they are: deleted documents are still dropped before the movie cap applies, and episodes still picks one entry per series. An unlimited merge therefore means every live series, not every episode, and the comment on the series size says so.

Take 45 live movie documents for one provider. Today the progress array holds the 30 with the highest CloudRules.tag, and the other 15 vanish. With the new parameter left out, the result is the same 30. With Limits.UNLIMITED all 45 are stored, still in descending tag order and still as a JSON string. For the completed ids, take 499 existing and 3 new distinct ones. The present code shrinks the 502 ids to the last 500, which loses the two oldest. The default keeps doing that, while UNLIMITED keeps all 502.

Small sizes need some thought as well. A size of 0 is legal and means that an empty result is written for that part, as already happens when all movie documents are deleted. It does not mean that the part is skipped. Conversely, movies and list are only rewritten when such documents exist, so a smaller size does not trim an old snapshot that receives nothing new for them. A negative size is a programming error. take would reject it by itself, but only once documents of that kind turn up, so Limits checks all four sizes when it is built and throws IllegalArgumentException at once. A negative limit passed straight to episodes is still left to take.

The existing Kotlin calls with three and two arguments keep compiling, because the new parameters come last and have defaults. If any Java code calls these functions, it would have to pass the extra argument, so that is worth a search. The stored keys and the shape of their values do not change, only how many entries they may hold. Comments that quote a fixed 30 or 500 have to change along with the code, since those numbers become defaults.

Tests should first pin the defaults: 45 live movies give 30, and 120 live list documents give the first 100 in input order. The same inputs with UNLIMITED should give 45 and 120. A further case should set only one size, for example completed to 2, and check that the last two ids survive while the other parts keep their usual caps. Two short cases cover the rest: episodes with a limit of 1 returns only the entry with the highest tag among live winners, and building Limits with a negative size throws.

@@ -10,19 +10,40 @@
 import org.json.JSONObject
 
 object CloudHistoryRules {
-    fun updateSnapshot(snapshot: JSONObject, docs: List<JSONObject>, provider: String): JSONObject {
+    /**
+     * How many entries updateSnapshot keeps in each part it rewrites. A part without matching
+     * documents is left alone, whatever its limit.
+     */
+    data class Limits(
+        val movies: Int = 30,
+        // Counts series, since only the newest entry of each series is considered.
+        val series: Int = 30,
+        // Covers the ids already in the snapshot as well as the new ones.
+        val completed: Int = 500,
+        val list: Int = 100
+    ) {
+        init {
+            require(listOf(movies, series, completed, list).all { it >= 0 }) { "Limits must not be negative" }
+        }
+
+        companion object {
+            val UNLIMITED = Limits(Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
+        }
+    }
+
+    fun updateSnapshot(snapshot: JSONObject, docs: List<JSONObject>, provider: String, limits: Limits = Limits()): JSONObject {
         // The string round-trip leaves the caller's snapshot unchanged.
         val result = JSONObject(snapshot.toString())
         val scoped = docs.filter { it.optJSONObject("value")?.optString("provider") == provider }
         val movies = scoped.filter { it.optString("identity").startsWith("movie:") }
         if (movies.isNotEmpty()) {
             val obj = result.optJSONObject("movie-history") ?: JSONObject().also { result.put("movie-history", it) }
-            // Deleted docs are dropped before take, so up to 30 live movies remain, and they are
-            // stored as a JSON string.
-            obj.put("progress", JSONArray(movies.filterNot { it.optBoolean("deleted") }.sortedByDescending(CloudRules::tag).take(30).map { it.getJSONObject("value") }).toString())
+            // Deleted docs are dropped before take, so up to limits.movies live movies remain, and
+            // they are stored as a JSON string.
+            obj.put("progress", JSONArray(movies.filterNot { it.optBoolean("deleted") }.sortedByDescending(CloudRules::tag).take(limits.movies).map { it.getJSONObject("value") }).toString())
         }
         // A null result keeps the old progress, while an all-deleted set writes an empty array.
-        episodes(scoped, provider)?.let { episodes ->
+        episodes(scoped, provider, limits.series)?.let { episodes ->
             val obj = result.optJSONObject("series-history") ?: JSONObject().also { result.put("series-history", it) }
             obj.put("progress", episodes.toString())
         }
@@ -35,14 +56,15 @@
             val existing = obj.optJSONArray("completed") ?: JSONArray()
             val current = (0 until existing.length()).map(existing::getString)
             // distinct keeps first occurrences, so existing order holds and new ids are appended;
-            // with 499 existing and 3 new, the 502 entries shrink to the last 500.
-            obj.put("completed", JSONArray((current + completed).distinct().takeLast(500)))
+            // with 499 existing, 3 new and the default limit, the 502 entries shrink to the last
+            // 500.
+            obj.put("completed", JSONArray((current + completed).distinct().takeLast(limits.completed)))
         }
         val list = scoped.filter { it.optString("identity").startsWith("list:") }
         if (list.isNotEmpty()) {
             val obj = result.optJSONObject("series-history") ?: JSONObject().also { result.put("series-history", it) }
-            // List rows are not sorted, so the first 100 live docs in input order are kept.
-            val rows = list.filterNot { it.optBoolean("deleted") }.take(100).map { it.getJSONObject("value") }
+            // List rows are not sorted, so the first limits.list live docs in input order are kept.
+            val rows = list.filterNot { it.optBoolean("deleted") }.take(limits.list).map { it.getJSONObject("value") }
             obj.put("list", JSONArray(rows).toString())
         }
         return result
@@ -61,13 +83,13 @@
         }
     }
 
-    fun episodes(docs: List<JSONObject>, provider: String): JSONArray? {
+    fun episodes(docs: List<JSONObject>, provider: String, limit: Int = Limits().series): JSONArray? {
         val scoped = docs.filter { it.optString("identity").startsWith("episode:") && it.optJSONObject("value")?.optString("provider") == provider }
         if (scoped.isEmpty()) return null
         // Newest entry per series wins, even when that entry is deleted.
         val selected = scoped.sortedByDescending(CloudRules::tag).distinctBy { it.getJSONObject("value").optString("series") }
-        // Deleted winners are dropped after deduplication, so their series disappear, and up to 30
-        // remain.
-        return JSONArray(selected.filterNot { it.optBoolean("deleted") }.take(30).map { it.getJSONObject("value") })
+        // Deleted winners are dropped after deduplication, so their series disappear, and up to
+        // limit remain.
+        return JSONArray(selected.filterNot { it.optBoolean("deleted") }.take(limit).map { it.getJSONObject("value") })
     }
 }
